A mob using the nearest-attackable-target behaviour picks the closest valid target once and then sticks to it. It keeps chasing that target until it dies, leaves pathing range or stays out of sight for three seconds, even when a much closer valid target walks right up to it. For guards and pack mobs this looks unnatural.

Callers should be able to opt in to a periodic re-check while a target is held. When that check finds a strictly closer valid target, the mob switches to it. Mobs that do not opt in must behave exactly as they do today.

Today the nearest target is only ever chosen in `shouldExecute`. That method gathers every `Living` in the box grown by the pathing range horizontally and 4.0 vertically. It filters the list through the selector, aliveness, visibility and not-self, then keeps the closest one that passes the optional sight and path checks. Once `startExecuting` hands that entity to `node.setAttackTarget`, nothing looks for targets again. `continueExecuting` only decides whether to keep the current one. It drops it when it is no longer the node's attack target, when it is dead, when attacks are globally off, when it is beyond `range * range`, or when `unseenTicks` passes 60. So the choice is frozen for as long as the current target stays valid.

Here is a concrete case, assuming a pathing range of 16. The best-distance bound then starts at 256. Say a mob locks onto a player at squared distance 100. A second valid player then steps in at squared distance 9. Under the present code the mob keeps chasing the first player indefinitely. Under the new code, built with a re-check interval of 20, the twentieth `continueExecuting` call runs the search again. It finds the player at 9, sees that 9 is less than 100, and switches the attack target to that player.

The search itself has to be shared between the first pick and the re-check. Copying it would leave two places where the selector-first ordering and the sight and path conditions could drift apart. I am moving the body of `shouldExecute` into a private method that returns the nearest passing candidate or null. The unchecked cast of the selector argument goes with it, so the `@SuppressWarnings("unchecked")` moves to that method. `shouldExecute` keeps its own gate on `Vars.mobAttacks` and on `chance`. It then stores the method's result in `target` and returns whether that is non-null, which is exactly what it returns today.

The code itself suggests a simpler route: let `continueExecuting` return false now and then so that `shouldExecute` runs again. I don't like that, because the task would go through `resetTask`. That clears the node's attack target, and the next pick would then be subject to the random `chance` gate. With a chance of 10, the mob could sit without a target for many ticks just because it tried to reconsider. Switching in place inside `continueExecuting` avoids that gap. It assigns the new entity to both `target` and the node's attack target in one step. The `current != this.target` check on the next call then still holds.

The interval is a new constructor parameter, counted in calls to `continueExecuting`, which probably run once per tick like the 60-tick unseen counter does. A value of 0 means never re-check. The existing five-argument constructor delegates with 0, so the one known caller is unaffected. That caller passes 10, true, false and an anonymous `Predicate<Living>`, and it still resolves to the five-argument form, because the new overload has a different arity. I place the new int before the selector so the selector stays last in both forms, matching how callers write it inline. The Javadoc for the parameters moves to the full constructor and gains a line for the interval. The class comment gains a sentence about optional switching, because its list of when a target changes would otherwise be incomplete.

Only a strictly closer target may replace the current one. The search compares with `dist <= best`, so on equal distances it can return a different entity than the one already held. If ties triggered a switch, two equidistant players would make the mob flip back and forth every interval. Requiring `<` against the current squared distance prevents that. If the search returns the current target itself, nothing happens. To make the comparison cheap, I keep the squared distance to the current target in a local where the range check already computes it. There is one consequence: a target that has just slipped out of sight is kept over a farther visible one. The three-second memory still governs that case, which I consider the correct priority.

I am placing the re-check after the existing drop conditions. A target that is dead, out of range or unseen for too long is released first, and the task ends as before rather than being swapped. When a switch happens, `unseenTicks` goes back to 0, because the new target was just confirmed by the search's sight check whenever `checkSight` is on. `startExecuting` also resets the re-check counter. A freshly chosen target then always gets a full interval before the first re-check, even if an earlier run of the task ended partway through a count.

The re-check search runs the selector over every candidate again, just like the first search does. A comment in the search already notes that the selector may have side effects. Callers that opt in should expect it to run once per interval while a target is held. With the interval at 0, the counter is never incremented and the search never runs, so the selector is called exactly as often as now.

A test should pin down several things. With the five-argument constructor, a closer entity appearing mid-chase never changes the attack target. With an interval of N, the switch happens on the Nth `continueExecuting` call and not before. An equidistant alternative never causes a switch. A target that dies on the same call as an interval boundary still ends the task instead of being replaced. After a switch, `continueExecuting` keeps returning true for the new target, since it equals both `target` and the node's attack target.

@@ -8,7 +8,8 @@
 
 /**
  * Target task: picks the nearest living entity within pathing range that passes the selector. The
- * target is dropped when it dies, runs out of range or stays out of sight for three seconds.
+ * target is dropped when it dies, runs out of range or stays out of sight for three seconds. Optionally
+ * the search is repeated while a target is held, switching to a target that is strictly closer.
  */
 public class EntityAINearestAttackableTarget<T extends Living> extends EntityAIBase
 {
@@ -17,17 +18,26 @@
     private final boolean checkSight;
     private final boolean onlyNearby;
     private final Predicate<T> selector;
+    private final int retargetTicks;
     private Living target;
     private int unseenTicks;
+    private int retargetTimer;
+
+    public EntityAINearestAttackableTarget(Living entity, int chance, boolean checkSight, boolean onlyNearby, Predicate<T> selector)
+    {
+        this(entity, chance, checkSight, onlyNearby, 0, selector);
+    }
 
     /**
      * @param chance A search happens about once in this many checks, 0 searches on every check
      * @param checkSight Only targets in sight are picked
      * @param onlyNearby Only targets a path leads to are picked
+     * @param retargetTicks While a target is held, a search for a closer one happens every this many checks, 0 never switches
      */
-    public EntityAINearestAttackableTarget(Living entity, int chance, boolean checkSight, boolean onlyNearby, Predicate<T> selector)
+    public EntityAINearestAttackableTarget(Living entity, int chance, boolean checkSight, boolean onlyNearby, int retargetTicks, Predicate<T> selector)
     {
         super(entity.node);
+        this.retargetTicks = retargetTicks;
         this.entity = entity;
         this.chance = chance;
         this.checkSight = checkSight;
@@ -36,17 +46,23 @@
         this.setMutexBits(1);
     }
 
-    @SuppressWarnings("unchecked")
     public boolean shouldExecute()
     {
         if(!Vars.mobAttacks || (this.chance > 0 && !this.entity.getRNG().chance(this.chance)))
             return false;
 
+        this.target = this.findNearestTarget();
+        return this.target != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Living findNearestTarget()
+    {
         double range = this.entity.getPathingRange();
         // The selector runs first on every candidate, since it may have side effects of its own.
         List<Living> list = this.entity.worldObj.getEntitiesWithinAABB(Living.class, this.entity.getEntityBoundingBox().expand(range, 4.0D, range),
             e -> this.selector.test((T)e) && e != this.entity && e.isEntityAlive() && e.isVisibleTo(this.entity));
-        this.target = null;
+        Living nearest = null;
         double best = range * range;
 
         for(Living e : list)
@@ -55,11 +71,11 @@
             if(dist <= best && (!this.checkSight || this.node.getEntitySenses().canSee(e)) && (!this.onlyNearby || this.node.getNavigator().getPathToEntityLiving(e) != null))
             {
                 best = dist;
-                this.target = e;
+                nearest = e;
             }
         }
 
-        return this.target != null;
+        return nearest;
     }
 
     public boolean continueExecuting()
@@ -68,18 +84,31 @@
         if(current == null || current != this.target || !current.isEntityAlive() || !Vars.mobAttacks)
             return false;
         double range = this.entity.getPathingRange();
-        if(this.entity.getDistanceSqToEntity(current) > range * range)
+        double dist = this.entity.getDistanceSqToEntity(current);
+        if(dist > range * range)
             return false;
         if(!this.checkSight || this.node.getEntitySenses().canSee(current))
             this.unseenTicks = 0;
         else if(++this.unseenTicks > 60)
             return false;
+        if(this.retargetTicks > 0 && ++this.retargetTimer >= this.retargetTicks)
+        {
+            this.retargetTimer = 0;
+            Living closer = this.findNearestTarget();
+            if(closer != null && closer != current && this.entity.getDistanceSqToEntity(closer) < dist)
+            {
+                this.target = closer;
+                this.unseenTicks = 0;
+                this.node.setAttackTarget(closer);
+            }
+        }
         return true;
     }
 
     public void startExecuting()
     {
         this.unseenTicks = 0;
+        this.retargetTimer = 0;
         this.node.setAttackTarget(this.target);
     }
 
